The plugin-loading screen asks for the plugin download more often than it should. When the "isload" argument is false, the screen is meant to start without requesting a download, but the first resume requests one anyway. When "isload" is true, the download is requested twice in a row on entry. When no plugin id is given and the host is closing, a request still goes out with an empty id. A request should go out only on entry when "isload" allows it, and again when the user comes back, as long as the target has not been launched.

On entry, onActivityCreated registers the receiver and reads the url, plugin id and version from the arguments. If the id is empty, it closes the host and unregisters the receiver. Otherwise, if the "isload" argument (default true) is set, it calls requestPluginDownload(pluginId, Double.valueOf(pluginVersion), false). onResume makes that same call every time, with no condition. Its comment says the point is to re-request after the user comes back.

For a fragment, onResume always runs after onActivityCreated, and that causes three problems. First, with "isload" true, the screen sends two identical requests back to back: one from onActivityCreated and one from the first onResume. Second, with "isload" false, the first onResume sends the request that onActivityCreated chose to skip. The existing comment admits this ("this first request is skipped, but onResume still makes one"), so the flag does nothing except move the request a few milliseconds later. Third, when the id is empty, the early return in onActivityCreated does not stop onResume. It then calls requestPluginDownload with a null or empty id and a version of 0.0, on a screen whose host is already finishing.

One example: arguments of pluginId "p1", pluginVersion 2.0 and isload false. Today onActivityCreated makes no request, and the first onResume requests "p1" at 2.0. After my fix, neither makes a request. The next onResume, after the user leaves and returns, requests "p1" at 2.0. With isload true, today's count on entry is two requests for "p1" at 2.0. After the fix it is one. With no plugin id, today there is one request with a null or empty id at 0.0. After the fix there is none.

The cause is that onResume has no idea whether the screen was just created or is being returned to. The intended meaning is clear from the comments. Entry is decided by onActivityCreated and "isload". Coming back is what onResume is for. So onResume needs exactly one bit: whether this is the resume that directly follows onActivityCreated.

I will add a private boolean, skipNextResume. onActivityCreated sets it once it is past the empty-id check, whatever "isload" says. onResume checks it first. If it is set, onResume clears it and returns without a request, because the decision for that moment has already been made. Every later resume falls through to a request. This covers both "isload" cases with one rule. With true, the request was already sent. With false, the caller asked for none on entry, and the first resume must not override that.

I also considered an alternative the code suggests: store the "isload" value in a field and have onResume check it. That would make "isload" false suppress every request from onResume, including returns. That contradicts the stated purpose of onResume. It would also leave the duplicate request for "isload" true. A counter of resumes would work too, but one boolean that is set in one place and cleared in one place is simpler to reason about.

For the empty-id case I do not want to rely on the skip flag. onActivityCreated returns before setting it, so onResume would fall through. Instead, the call to requestPluginDownload moves into a small private helper, requestDownload, which returns early when pluginId is empty. onActivityCreated, onResume and onPluginAction all go through it, so the version conversion and the false argument live in one place. In onPluginAction the id is non-empty whenever it runs: the receiver is unregistered in the empty-id branch, and onPluginAction already dereferences this.pluginId. So routing it through the helper changes nothing there.

The launched field is documented as being set once the target has been launched, so that later install broadcasts do not launch it again. Re-requesting the download on a later resume after that serves no purpose. It may also provoke the same install and info broadcasts that launched exists to ignore. So onResume will request only while launched is false. I keep that condition in onResume and out of the helper on purpose. Today, onPluginAction re-requests for this screen's own info and download actions regardless of launched, and nothing in the task asks to change that path. Putting the check in the helper would quietly change it.

Some edge cases. A configuration change builds a new presenter, whose field starts false. Its onActivityCreated sets it again, so a recreated screen behaves like a fresh entry. That matches today's request in onActivityCreated after recreation. A pause and resume that happens before any broadcast arrives still leads to a request on the second resume, exactly as today, because the flag was cleared by the first resume. If the id is empty, the flag is never set, and onResume reaches requestDownload, which returns at once. So the closing screen sends nothing. I also add a short comment in that branch saying that onResume still follows and requests nothing, so nobody later "fixes" it by adding a guard in onResume.

Several comments become false and need mending. The class header says onActivityCreated asks for the download, but it should mention the "isload" condition and the re-request on return until launch. The comment above the "isload" check states the very behaviour I am removing. The onResume comment says it asks on every resume. The field gets its own doc comment explaining who sets and clears it. The registration comment in onActivityCreated stays true and stays as it is.

Callers see these differences. A screen opened with "isload" false no longer starts a download on entry. A normal entry sends one request instead of two. A screen opened without a plugin id sends none. A return after launch sends none. The public constants, the package-visible fields that PluginActionReceiver reads and writes, the constructor it calls, handleAction and onPluginAction keep their signatures. The broadcast actions and argument keys are untouched, as are updateStatus and the fallback logic in handleAction.

A test should fake PluginUpdateManager and count calls to requestPluginDownload with their arguments. It should pin down that entry with "isload" true gives exactly one call for the given id and version. Entry with "isload" false gives none until a second onResume, which gives one. Empty or missing arguments give none, even after onResume. Setting launched to true before a later onResume gives none. An info or download action for the screen's own id in onPluginAction still gives one call, whatever launched is.

@@ -1,8 +1,10 @@
 /*
  * Runs the plugin-loading screen. onActivityCreated reads the url, plugin id and version from the
- * fragment arguments, asks PluginUpdateManager to download that plugin and shows its required
- * version. A PluginActionReceiver listens for download, install and info broadcasts and routes
- * them, through PluginActionRunnable, to handleAction or the launch logic. Those classes read and
+ * fragment arguments, asks PluginUpdateManager to download that plugin unless the "isload"
+ * argument is false, and shows its required version. Each later return to the screen asks again,
+ * until the target has been launched. A PluginActionReceiver listens for download, install and
+ * info broadcasts and routes them, through PluginActionRunnable, to handleAction or the launch
+ * logic. Those classes read and
  * write the package-visible fields pluginId, url, pluginDependencies and launched. If an install
  * fails or no plugin exists while a url is set, the screen falls back to showing the url in an
  * online activity or a web fragment.
@@ -39,6 +41,12 @@
      * second time.
      */
     boolean launched;
+    /**
+     * Set by onActivityCreated once it has decided on the first download request, so that the
+     * onResume which directly follows neither repeats that request nor overrides an "isload" of
+     * false. Cleared by that onResume.
+     */
+    private boolean skipNextResume;
     private ActionObservable.ActionReceiver actionReceiver = new PluginActionReceiver(LoadPluginPresenter.this);
     String pluginId;
     String url;
@@ -78,13 +86,16 @@
                 mView.getCoverFragmentManager().finishFragment(mView);
             }
             ActionManager.unregisterBroadcastReceiver(actionReceiver);
+            // onResume still follows, but finds no plugin id and requests nothing.
             return;
         }
         // pluginId is only ever set from the arguments, so reaching this line means getArguments
-        // is non-null. When "isload" is false, this first request is skipped, but onResume still
-        // makes one.
+        // is non-null. When "isload" is false, no request is made on entering the screen. The
+        // onResume that directly follows is told to leave it that way, and otherwise not to
+        // repeat the request made here.
+        skipNextResume = true;
         if (mView.getArguments().getBoolean("isload", true)) {
-            PluginUpdateManager.getInstance().requestPluginDownload(pluginId, Double.valueOf(pluginVersion), false);
+            requestDownload();
         }
         mView.updateStatus(String.valueOf(PluginUpdateManager.getInstance().getRequiredVersion(pluginId)));
     }
@@ -93,9 +104,16 @@
     public void onResume() {
         super.onResume();
 
-        // Asks again each time the screen resumes, so the download is re-requested after the user
-        // comes back.
-        PluginUpdateManager.getInstance().requestPluginDownload(pluginId, Double.valueOf(pluginVersion), false);
+        // The resume that directly follows onActivityCreated is already covered by its decision.
+        // Every later resume asks again, so the download is re-requested after the user comes
+        // back, unless the target has been launched by then.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (!launched) {
+            requestDownload();
+        }
     }
 
     @Override
@@ -141,13 +159,24 @@
         if (this.pluginId.equals(pluginId)) {
             if ("action_plugin_info".equalsIgnoreCase(action) ||
                     "action_plugin_download".equalsIgnoreCase(action)) {
-                PluginUpdateManager.getInstance().requestPluginDownload(this.pluginId, Double.valueOf(pluginVersion), false);
+                requestDownload();
             }
         } else if (hasDependencies()) {
             PluginUpdateManager.getInstance().checkPluginUpdates(pluginDependencies);
         }
     }
 
+    /**
+     * Requests this screen's plugin at the version from the arguments. Does nothing without a
+     * plugin id, which means the host is already being closed.
+     */
+    private void requestDownload() {
+        if (StringUtil.isEmpty(pluginId)) {
+            return;
+        }
+        PluginUpdateManager.getInstance().requestPluginDownload(pluginId, Double.valueOf(pluginVersion), false);
+    }
+
     private boolean hasDependencies() {
         return pluginDependencies != null && pluginDependencies.size() > 0;
     }
